The tests follow a sign-in request that Midera holds while mocking is on, but none shows that the user can switch mocking off again in the tool. Cover that case: after switching off, a sign-in request must reach the server, or the app could stay stuck on mocked answers unnoticed.

The present sign-in scenario types "09125550071" into the login field, fires IME_ACTION_DONE, and then expects the request to wait in the tool's list. That covers only the direction in which mocking holds a request back. If the tool's switch turned mocking on but failed to turn it off, or if the flag changed while requests were still held, this scenario would pass just the same.

I want a separate test rather than more steps at the end of the existing one. That scenario already covers a lot, and a failure in the way back to the server is easier to read when no picked answer comes before it. The new test clicks the switch twice, because mocking is off at the start: the first click must make MideraController.isMockingEnabled() true, and the second must make it false. Checking both states matters, since a switch that does nothing would otherwise leave mocking off and let the test pass for the wrong reason.

The flag alone is not enough, so the test also sends a real request. With "09125550072", StartSetup.backend.codeSentTo must become non-null once mocking is off. If the request were still held, it would stay null and the final assertion would fail. I use a different number from the existing scenario so that a code sent to one cannot be mistaken for a code sent to the other. The request is asynchronous, so the test settles on that condition before asserting it.

Both tests need the same gesture of typing a number and pressing done, so I move it into one private helper that takes the activity and the number. The existing scenario still enters "09125550071" and fires the same editor action, so its request and later checks keep their meaning. I pass the activity as a parameter instead of writing an extension on it, which keeps the qualified app.auth.ViewIds reference clear of any member of the activity.

@@ -56,6 +56,30 @@
     private fun RecyclerView.rowTitled(title: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(ViewIds.title)?.text?.toString() == title }
 
+    private fun askForCode(main: MainActivity, phoneNumber: String) {
+        main.findViewById<EditText>(app.auth.ViewIds.loginEdittext).apply {
+            setText(phoneNumber)
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    @Test
+    fun aRequestOfTheAppReachesTheServerOnceItsUserTurnsMockingOffAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.settle(timeoutMillis = 500)
+        val tool = openToolFromItsNotification()
+        val mocking = tool.get().findViewById<Switch>(ViewIds.midera_enabled)
+        mocking.performClick()
+        assertTrue(MideraController.isMockingEnabled())
+        mocking.performClick()
+        assertTrue(!MideraController.isMockingEnabled())
+        tool.pause().stop().destroy()
+
+        askForCode(main, "09125550072")
+        StartSetup.settle { StartSetup.backend.codeSentTo("09125550072") != null }
+        assertTrue(StartSetup.backend.codeSentTo("09125550072") != null)
+    }
+
     @Test
     fun aRequestOfTheAppIsListedInTheToolAndAnsweredByTheResponseItsUserPicks() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,10 +93,7 @@
         first.pause().stop().destroy()
 
         val phoneNumber = "09125550071"
-        main.findViewById<EditText>(app.auth.ViewIds.loginEdittext).apply {
-            setText(phoneNumber)
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        askForCode(main, phoneNumber)
 
         // The sign-in request waits in the tool's list, under the rule that matched it.
         val tool = openToolFromItsNotification().get()
